Background image cells in the editor show that a download is running, but not how far it has got. The cell configuration already accepts a download progress value, yet the cell looks the same at 5 percent as at 95, so on a slow connection users cannot tell whether to wait. While a download runs, the cell should show its progress over the thumbnail, next to the existing animated indicator, and stay within the thumbnail's rounded outline. Cells with no progress yet, with finished content or with no running download should look as they do today.

BGImageContentVHConfig takes a downloadProgress argument with a default of 0 and hands it straight to ContentVHConfig. On the drawing side, updateDownloadUI only asks two yes-or-no questions: whether the content is available and whether a download is running. In the running case it shows binder.downloadIndicator and starts swfController, and the progress number plays no part. The value therefore reaches the configuration, but the code that draws the download state ignores it.

The cheapest-looking idea is to make the SWF animation itself reflect the number. The holder only starts and stops that controller, and I have no basis for assuming that it can jump to a given frame or that the animation has frames that correspond to percentages. It is a looping "busy" signal, and it does that job well. I leave it alone and show the amount separately.

Another option is a new progress view in the cell layout. That would pull a layout resource into a change that concerns only this holder, and the view would need its own rounded corners to match the thumbnail. The thumbnail view is already clipped to its outline, and a view's overlay is drawn as part of that view, so a drawable added to binder.thumbnailView.overlay gets the same clipping for free. It also sits above the bitmap without replacing it, so setting a new thumbnail does not disturb it.

For the drawable I use a ClipDrawable around a translucent black ColorDrawable, anchored to the bottom and clipped vertically. Its level runs from 0 to 10000 and decides how much of it is drawn, so a percentage only has to be multiplied by 100. At level 0 it draws nothing, which means I need no separate visibility flag. A vertical fill also avoids the question of which side a horizontal bar should start from in right-to-left layouts.

The direction of the fill matters for compatibility. A shade that starts full and shrinks would darken the whole thumbnail at progress 0, and 0 is also what a caller gets when it never passes downloadProgress. A fill that grows from nothing keeps those cells looking exactly as they do now. BGImageListControllerEmbed, BGImageListControllerEmbed2 and BGImageSelectionController all build this configuration, and since the constructor signature does not change, their calls still compile.

The configuration needs a value that is safe to draw. I keep passing downloadProgress unchanged to ContentVHConfig, and I add a progressPercent property in the body of BGImageContentVHConfig that limits the same argument to the range 0 to 100. Without the limit, a value of 150 would ask for level 15000, beyond what ClipDrawable defines, and a negative value would give a negative level. A value from 0 to 100 passes through unaltered. I am treating the number as a percentage, which is probably what callers mean by an Int progress that defaults to 0, but that still has to be checked where the downloads are reported.

Take content that is not available, with isDownloading true and downloadProgress 40. Under the present lines the indicator is shown and started, and a cell at 40 is treated exactly like a cell at 90. Under the new lines the indicator behaves the same, and the fill is set to level 4000, so on a thumbnail 200 pixels high it covers the bottom 80 pixels. At 90 the level is 9000 and the fill covers 180 pixels. With downloadProgress 0 the level is 0, and the cell looks the same as before.

Holders are recycled, so a fill left over from an earlier item would be misleading. I follow the pattern that updateDownloadUI already uses for ivDownload: the level goes back to 0 at the top, and only the running-download branch raises it. A cell whose content has just become available, or whose download has stopped, therefore loses the fill on its next configure. If the running branch receives a plain ContentVHConfig, there is no progressPercent to read and the fill stays empty. The function's comment has to describe this reset too, as it already does for the icon.

Overlay drawables do not get bounds from their host view, and the cell has no size yet when the holder is constructed. I set the bounds from a layout change listener on binder.thumbnailView, using the width and height from each layout pass, so the fill also follows later size changes. Both the listener and the overlay drawable are installed once in the init block, so repeated binding does not stack them up. The fill moves only when the cell is configured again; callers probably rebind as progress arrives, but I have to confirm that they do so often enough for the movement to look steady.

A test should bind a configuration for unavailable, downloading content at 40 and check that the fill's level is 4000, then rebind the same holder with available content and check for 0. It should also pin progressPercent at 0 for -5 and at 100 for 150, and check that a configuration built without downloadProgress draws no fill. One thing to judge by eye is contrast, because half-transparent black is harder to see on a very dark thumbnail. The animated indicator still marks the download there, so I accept that limit for now.

@@ -3,11 +3,16 @@
  * extra icon, and shows the border for a selected item. It then sets the download state and draws
  * the thumbnail before calling onShow. The download indicator is driven by an SWFController,
  * created once per holder from the indicator view, and onHide stops it so no animation keeps
- * running for a hidden cell.
+ * running for a hidden cell. While a download runs, a translucent fill rises over the thumbnail
+ * from its bottom edge to show how far the download has got.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
 import com.selvatix.vimo.databinding.RvCellBgImageItemBinding
@@ -19,9 +24,19 @@
 class VLAssetBGImageContentVH(
     itemView: View
 ): VLAssetContentViewHolder(itemView) {
+    private companion object {
+        const val MAX_PROGRESS_PERCENT = 100
+
+        /** ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn). */
+        const val CLIP_LEVELS_PER_PERCENT = 100
+
+        /** Half transparent, so the thumbnail stays recognizable under the fill. */
+        const val PROGRESS_FILL_ALPHA = 128
+    }
+
     /**
      * Adds a decoded thumbnail to the base configuration and passes every other field to
-     * ContentVHConfig unchanged.
+     * ContentVHConfig unchanged. The download progress is also kept as a percentage for drawing.
      */
     class BGImageContentVHConfig(
         assetFamily: VLAssetFamily? = null,
@@ -34,14 +49,31 @@
         isDownloading: Boolean = false,
         downloadProgress: Int = 0,
         val thumbnail: Bitmap? = null
-    ): ContentVHConfig(assetFamily, assetContent, isRewardExpired, curIndexInFamily, totalCountInFamily, isBookmarked, isSelected,isDownloading, downloadProgress)
+    ): ContentVHConfig(assetFamily, assetContent, isRewardExpired, curIndexInFamily, totalCountInFamily, isBookmarked, isSelected,isDownloading, downloadProgress) {
+        /** The download progress limited to 0..100, so it always maps to a valid fill level. */
+        val progressPercent: Int = downloadProgress.coerceIn(0, MAX_PROGRESS_PERCENT)
+    }
 
     private var binder = RvCellBgImageItemBinding.bind(itemView)
 
     private var swfController: SWFController? = SWFControllerFactory.createDownloadingController(binder.downloadIndicator)
 
+    /** Covers the downloaded share of the thumbnail, measured from the bottom edge. */
+    private val progressFill = ClipDrawable(
+        ColorDrawable(Color.argb(PROGRESS_FILL_ALPHA, 0, 0, 0)),
+        Gravity.BOTTOM,
+        ClipDrawable.VERTICAL
+    )
+
     init {
         binder.thumbnailView.setClipToOutline(true)
+
+        // The overlay is drawn as part of the thumbnail view, so the fill gets the same outline
+        // clipping. Overlay drawables are not sized by their view, hence the layout listener.
+        binder.thumbnailView.overlay.add(progressFill)
+        binder.thumbnailView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressFill.setBounds(0, 0, right - left, bottom - top)
+        }
 
         itemView.isLongClickable = false
     }
@@ -50,10 +82,12 @@
     /**
      * Picks one of three states: available content hides the indicator, a running download shows
      * and starts it, and otherwise only the download icon shows. ivDownload is hidden first so
-     * only the last branch turns it back on.
+     * only the last branch turns it back on. In the same way progressFill is emptied first, so
+     * only a running download fills it and a recycled cell keeps no old progress.
      */
     private fun updateDownloadUI(config: ContentVHConfig) {
         binder.ivDownload.isVisible = false
+        progressFill.setLevel(0)
 
         if (config.assetContent.isContentAvailable) {
             binder.downloadIndicator.isVisible = false
@@ -63,6 +97,10 @@
             if (config.isDownloading) {
                 binder.downloadIndicator.isVisible = true
                 swfController?.start()
+
+                if (config is BGImageContentVHConfig) {
+                    progressFill.setLevel(config.progressPercent * CLIP_LEVELS_PER_PERCENT)
+                }
             } else {
                 binder.ivDownload.isVisible = true
                 binder.downloadIndicator.isVisible = false
